On the login chooser, the screen's own clean-up is mistaken for the user giving up. When a login succeeds or fails, closing the progress dialog also asks for that finished login to be stopped, as if the user had dismissed it. The chooser also holds on to the shared dialogs until it is destroyed, which can be after the next screen is up, so it can close a dialog that is not its own. Only dismissing progress during a running login should cancel it, and a closing chooser should let go of the dialogs at once. Messages and navigation stay as they are.

The chooser ties the progress dialog to the login through one listener. In onCreate the callback is a lambda that calls presenter.stopLogin() with no condition, and it is registered with DialogManager. The comment above it states the intent: dismissing the progress dialog stops the login in progress. The lambda never checks the second half of that sentence, whether a login is in progress at all.

That matters because the screen dismisses the dialog itself. Both onLoginError and onLoginSuccess begin with DialogManager.dismissAll(). The listener is still registered at that point, and DialogManager probably notifies it for any dismissal, whoever asked for it. If so, a result the presenter has just delivered is followed by a request to stop the very login that produced it, possibly while the presenter is still inside its own callback.

The second weakness is timing. The listener is removed, and dismissAll() is called a last time, only in onDestroy. Android does not promise that a finishing activity is destroyed before the next one is showing; normally the next screen is resumed first. The calls to DialogManager are static and dismissAll() names no screen, so a late call probably reaches whatever dialog is open by then, including one the main screen has just put up.

This is an ordinary path. onLoginSuccess calls MainActivity.start(this) and then finish(), so every successful login hands over to another screen that may want a dialog of its own. MainPresenter also opens the chooser, so backing out probably lands on the main screen as well. In both cases the leaving chooser can take down something it never opened, and its listener can react to dismissals that are none of its business.

The missing piece is knowledge of whether a login is running. I keep that in a boolean, loginRunning, set in onLoginStart and cleared when a result arrives or the login is stopped. The listener then goes through stopRunningLogin(), which returns immediately when nothing runs. The flag is cleared before presenter.stopLogin() is called, so a dismissal caused by the stop itself cannot trigger a second one.

An alternative is to unregister the listener around each dismissAll() and register it again afterwards. I don't like that: Android's Dialog delivers its dismiss callback through a message rather than directly, so the notification may arrive after the listener is back in place. A state check works whether the notification is immediate or delayed, because the login is still over when it arrives.

Take a login that has started and then fails with errCode 6001. Today dismissAll() runs, the listener calls presenter.stopLogin() if it is notified, and then the not-installed message is shown. With the new logic closeProgress() sets loginRunning to false before dismissing, the listener finds false and does nothing, and the branch for 6001 shows the same message. If the user closes the dialog while the login runs, loginRunning is true, so presenter.stopLogin() is called just as it is now.

For the timing problem I move the hand-over to finish(), which the class already overrides for the fade-out. After super.finish() and the transition, a login still running is stopped, the listener is removed and the dialogs are dismissed. On success that happens in the same call that requested the main screen, before its onCreate can run, so no dialog of that screen can exist yet. A second flag, dialogsAttached, records that this has been done.

onDestroy has to stay, because the system can destroy an activity without finish(), for example when it is recreated after a configuration change. There dialogsAttached is still true and releaseDialogs() does the whole job. After a normal close it is false and the method returns at once. Following a success today, onDestroy calls dismissAll() with the main screen probably already showing; under the new logic the same onDestroy leaves DialogManager alone.

I leave the stopLogin() call in onDestroy unconditional. The presenter may use it to let go of things beyond a login that announced itself through onLoginStart, and narrowing it would rest on a guess about the presenter. So the promise is a precise one: a dismissal no longer stops a finished login, while destruction still makes its final call. In finish() I use the conditional variant, since on success that method runs inside the presenter's own callback.

Results can also be reported late. If stopLogin() in onDestroy leads the presenter to report an error, onLoginError runs after the dialogs were released, and an unconditional dismissAll() there would bring the fault back through another door. That is why closeProgress() checks dialogsAttached before it dismisses. The message still appears in that case, as it does today; only the reach into the shared dialogs goes away.

Errors without a preceding start deserve care too. The presenter could well report a missing or outdated app before it ever announces a login, so onLoginError must not depend on loginRunning. It doesn't: closeProgress() merely sets the flag to false again and dismisses as before, and the choice of message by code is untouched. The opposite case, onLoginStart after the screen has closed, needs a small rule of its own. Nothing would take such a dialog down any more, so it is not opened, and the stop in onDestroy still ends that login.

I set loginRunning after showProgress rather than before it. If showing the dialog replaces an older one and notifies the listener on the spot, that dismissal belongs to the older dialog and shouldn't cancel the login just beginning. A delayed notification of that kind would still count as a cancellation, which is what happens today, and whether showProgress replaces anything still has to be checked in DialogManager.

Tests should pin down both sides of the distinction. After onLoginStart, a dismissal stops the login exactly once; after onLoginStart followed by onLoginError or onLoginSuccess, the dismissal doesn't stop it. For closing, a test can finish the chooser, open a dialog from another activity, then destroy the chooser and check that the dialog still shows. One more should destroy the chooser without finish() while progress is up and check that the dialog is gone and the login is stopped.

@@ -2,8 +2,10 @@
  * Login chooser shown as its own activity in a full-width window anchored to the bottom of the
  * screen, with a LoginTypePresenter bound to its layout and an agreement line whose tail opens a
  * web page. The presenter reports progress, errors and success through LoginView, and every
- * activity result is forwarded to it. Closing the progress dialog stops the login through a
- * DialogManager listener. Success opens the main screen and closes this one with a fade-out.
+ * activity result is forwarded to it. Closing the progress dialog while a login is running stops
+ * that login through a DialogManager listener; the dismissal that follows a result stops nothing.
+ * The dialogs are shared with other screens, so this one lets go of them as soon as it starts to
+ * close. Success opens the main screen and closes this one with a fade-out.
  */
 package com.ellelor.douwan.ui.activity;
 
@@ -36,6 +38,14 @@
     private DialogLoginBinding binding;
     private LoginTypePresenter presenter;
     private DialogManager.DismissListener dialogCallback;
+    /**
+     * True from the start of a login until it reports a result or is stopped.
+     */
+    private boolean loginRunning;
+    /**
+     * True while this screen listens to DialogManager and may dismiss its dialogs.
+     */
+    private boolean dialogsAttached;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginListActivity.class);
@@ -80,14 +90,57 @@
         binding.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stops the login if one is running. A login that has already reported its result is left
+     * alone, so the dismissal that follows a result has no effect here.
+     */
+    private void stopRunningLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        // Cleared first, so a dismissal caused by stopping does not stop the login again.
+        loginRunning = false;
+        presenter.stopLogin();
+    }
+
+    /**
+     * Marks the login as over and takes its progress dialog down. A result that arrives after the
+     * dialogs were released leaves them alone, since they may belong to another screen by then.
+     */
+    private void closeProgress() {
+        loginRunning = false;
+        if (dialogsAttached) {
+            DialogManager.dismissAll();
+        }
+    }
+
+    /**
+     * Removes the listener and any open dialog. Only the first call after onCreate does anything,
+     * so a late onDestroy cannot touch the dialogs of the screen that follows.
+     */
+    private void releaseDialogs() {
+        if (!dialogsAttached) {
+            return;
+        }
+        dialogsAttached = false;
+        DialogManager.registerListener(dialogCallback, false);
+        DialogManager.dismissAll();
+    }
+
     @Override
     public void onLoginStart() {
+        // Once the dialogs are released nothing would take a new one down again.
+        if (!dialogsAttached) {
+            return;
+        }
         DialogManager.showProgress(this, "");
+        // Set last, so replacing an older dialog does not count as cancelling this login.
+        loginRunning = true;
     }
 
     @Override
     public void onLoginError(int errCode, String errMsg) {
-        DialogManager.dismissAll();
+        closeProgress();
         // Codes 6001, 6002 and 6003 map to the not-installed, version-too-low and cancelled
         // messages; any other code shows a generic failure.
         if (errCode == 6001) {
@@ -103,7 +156,7 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        DialogManager.dismissAll();
+        closeProgress();
         ToastUtil.showCustomToastResId(LoginListActivity.this, R.string.login_success);
         MainActivity.start(this);
         finish();
@@ -115,6 +168,10 @@
         // the default exit animation.
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+        // onDestroy may come only after the next screen is showing, so the login and the shared
+        // dialogs are given up here.
+        stopRunningLogin();
+        releaseDialogs();
     }
 
     @Override
@@ -135,9 +192,10 @@
         presenter = new LoginTypePresenter(this, this);
         binding.setPresenter(presenter);
 
-        // Dismissing the progress dialog stops the login in progress.
-        dialogCallback = () -> presenter.stopLogin();
+        // Dismissing the progress dialog stops the login in progress, if there still is one.
+        dialogCallback = () -> stopRunningLogin();
         DialogManager.registerListener(dialogCallback, true);
+        dialogsAttached = true;
         setupWindow();
         setupAgreementText();
     }
@@ -145,10 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A login still running when the screen closes is stopped, and the listener and any open
-        // dialog are removed.
+        // The presenter is always told to stop here. The listener and any open dialog are removed
+        // only if finish() has not done so, as when the system destroys the screen by itself.
+        loginRunning = false;
         presenter.stopLogin();
-        DialogManager.registerListener(dialogCallback, false);
-        DialogManager.dismissAll();
+        releaseDialogs();
     }
 }
